AgendaXjClick serves two kinds of owner, but it stores them as two nullable adapters plus a row position that is -1 when it has no meaning. Nothing in the types says that exactly one adapter is set. As a result, invoke needs a silent early return for a combination that should not exist, and a comment has to explain the -1.

Rework the class so that each kind of owner carries only what its own click path needs, and an impossible combination cannot be built. Both existing ways of constructing the handler, and what a click does for each, must stay the same.

The private constructor of AgendaXjClick takes four values: the item, a nullable T_TaskAdapter called adapterOrNull, an Int position and a nullable T_TaskOldAdapter called owner. The two public constructors fill them in complementary ways. The one for T_TaskAdapter passes null as the owner, and the one for T_TaskOldAdapter passes null as the adapter and -1 as the position. Exactly one adapter is therefore always set, but this rule lives only in those two delegating calls and not in the types.

The cost shows at the top of invoke. It first tests owner with a let block that calls openXj and returns from the whole function. It then unwraps adapterOrNull with an elvis return. That second return covers the case in which both fields are null, which neither public constructor can produce. If a later change to a constructor did produce it, the click would do nothing and give no sign of why. The opposite mistake, with both fields set, would also pass unnoticed, because the owner branch would simply win.

The position has the same weakness. For a T_TaskOldAdapter it holds -1, and the comment on that constructor has to promise that invoke never reads it. The promise holds today only because the owner branch returns first. Anyone who reorders the branches, or reads position before them, gets a row index that means nothing, and the compiler has no reason to object.

I want the type to state the rule, so I replace the three fields with a single one whose type is a private sealed class, Owner. Its subclass Task holds a T_TaskAdapter and a position, and its subclass TaskOld holds only a T_TaskOldAdapter. A value of Owner is always one of the two, so there is no state with neither adapter or with both. The -1 disappears because TaskOld has nowhere to put a position. With this in place, invoke becomes a when over the two kinds, and each branch hands its adapter to the function for that path. The confirmation path moves out of invoke into confirmXj, which sits beside openXj and takes a non-null adapter and a real position.

One alternative is to keep the nullable fields and add a check in an init block that exactly one is set. That would turn a silent no-op into a crash, but invoke would still have to unwrap a nullable adapter, and the -1 would remain. Another is to split the class into two handlers. That is arguably the cleanest end point, but the callers in T_TaskAdapter and T_TaskOldAdapter both construct AgendaXjClick by name and invoke it at once, so it would reach beyond this class for little gain. A private sealed class gives the same guarantee without touching them.

Both public constructors keep their parameter types, order and names, including the name owner for the T_TaskOldAdapter. Named arguments therefore keep working as well. Owner is private and is used only by the private constructor, a private field and code inside the class, so it does not leak into the internal API. The private constructor now takes two parameters, just like the one for T_TaskOldAdapter, but their second parameters have unrelated types, so overload resolution stays unambiguous.

Take an item of type 5 built with a T_TaskAdapter at position 3. At present adapterOrNull is the adapter, position is 3 and owner is null, so invoke skips the let block, copies position into i and goes on to the isTourist check. If the click gets as far as the dialog and the user confirms, startXj receives 5, the item's fid and 3. With the new shape, owner is an Owner.Task holding that adapter and 3. The when calls confirmXj, which starts with the same isTourist check, and the dialog's listener passes 5, the fid and 3 again.

Now take the same item built with a T_TaskOldAdapter. At present the handler stores null, -1 and the adapter, and the let block calls openXj and returns. Afterwards it stores an Owner.TaskOld with the adapter alone, and the when calls openXj with that adapter. The item passed to T_H5Help.getXJUrl is the same object in both cases. Neither path gains or loses a step, and the isTourist check still belongs to the T_TaskAdapter path only.

The comments have to move with the code. The file header says that invoke branches on which adapter is set, which would no longer be accurate, and the note about -1 loses its subject. A test should pin down that a T_TaskAdapter handler passes its own position to startXj once the dialog is confirmed, and that a T_TaskOldAdapter handler goes to the page without showing the dialog. Such tests probably need Robolectric or an instrumented run, because both paths touch Android classes.

@@ -1,7 +1,8 @@
 /*
- * Builds one click handler for two kinds of owner. The private constructor keeps either a
- * T_TaskAdapter or a T_TaskOldAdapter, and invoke branches on which one is set. The T_TaskAdapter
- * path checks tourist, then isNew, then shows T_ConfirmDialog under the adapter's confirm tag.
+ * Builds one click handler for two kinds of owner. The private constructor keeps an Owner, which
+ * is either a T_TaskAdapter with its row position or a T_TaskOldAdapter, and invoke branches on
+ * the kind. The T_TaskAdapter path checks tourist, then isNew, then shows T_ConfirmDialog under
+ * the adapter's confirm tag.
  * That dialog's confirm button calls the view model with the item's type, its fid and the row
  * position.
  */
@@ -23,27 +24,27 @@
  */
 internal class AgendaXjClick private constructor(
     private val item: TaskItemBean,
-    private val adapterOrNull: T_TaskAdapter?,
-    private val position: Int,
-    private val owner: T_TaskOldAdapter?,
+    private val owner: Owner,
 ) : Function1<View, Unit> {
 
-    constructor(item: TaskItemBean, adapter: T_TaskAdapter, position: Int) : this(item, adapter, position, null)
+    constructor(item: TaskItemBean, adapter: T_TaskAdapter, position: Int) :
+        this(item, Owner.Task(adapter, position))
+
+    constructor(item: TaskItemBean, owner: T_TaskOldAdapter) : this(item, Owner.TaskOld(owner))
+
+    override fun invoke(view: View) {
+        when (owner) {
+            is Owner.Task -> confirmXj(view, owner.adapter, owner.position)
+            is Owner.TaskOld -> openXj(view, owner.adapter)
+        }
+    }
 
     /**
-     * Stores position as -1. Invoke never reads it on this path, because the owner branch returns
-     * first.
+     * Checks tourist, then isNew, and only then asks for confirmation. The dialog's confirm button
+     * passes position on to startXj.
      */
-    constructor(item: TaskItemBean, owner: T_TaskOldAdapter) : this(item, null, -1, owner)
-
-    override fun invoke(view: View) {
-        owner?.let {
-            openXj(view, it)
-            return
-        }
-        val adapter = adapterOrNull ?: return
+    private fun confirmXj(view: View, adapter: T_TaskAdapter, position: Int) {
         val bean = item
-        val i = position
         if (isTourist()) {
             utm.doSth(view.context, null)
             return
@@ -61,7 +62,7 @@
         adapter.adapterActivity?.let { checkFragmentByTag(it, adapter.confirmTag) }
         val dialog = T_ConfirmDialog.newInstance(tFhjcTitle, if (tFhjcDown <= 0) R.string.down else tFhjcDown)
         dialog.setDownClickListener { _, _ ->
-            adapter.vm?.startXj(bean.type, bean.fid, i)
+            adapter.vm?.startXj(bean.type, bean.fid, position)
         }
         dialog.show(adapter.adapterFragmentManager!!, adapter.confirmTag)
     }
@@ -78,4 +79,17 @@
         //跳转H5页面
         T_JsNativeActivity.startLoading(view.context, T_H5Help.getXJUrl(item))
     }
+
+    /**
+     * The adapter that the click belongs to, together with what its path needs. Only the
+     * T_TaskAdapter path uses a row position, so only Task carries one.
+     */
+    private sealed class Owner {
+
+        /** Confirms in a dialog, then calls startXj with the row position. */
+        class Task(val adapter: T_TaskAdapter, val position: Int) : Owner()
+
+        /** Opens the xj H5 page. */
+        class TaskOld(val adapter: T_TaskOldAdapter) : Owner()
+    }
 }
